The shop catalogue can only be reloaded by leaving the screen and opening it again. The fragment already has a forced-refresh path for the main products, but nothing lets the user trigger it. Prices, stock and the time-limited offers change often, so a stale list matters. Add pull-to-refresh: pulling down on the list should reload the shop record, both product sections and the first page of main products. The spinner should stop once the main products answer, whether they succeed or fail. A pull must not be lost because a page load is still running.

Today onCreateView inflates the layout, takes the products_list RecyclerView and attaches the ShowDetailAdapter and a scroll listener. It then calls loadShop and loadProducts(true) once. loadShop actually fires three requests: the shop record, the time products and the recommended products. loadProducts(true) asks for the main products from start 0 and clears mProducts when the answer arrives. Nothing calls that forced path again after the first load, so the user has no way to bring the catalogue up to date short of leaving the screen.

The obvious gesture for this is a SwipeRefreshLayout around the list. The layout resource belongs to another file, and I want this to be self-contained. So I build the container in code, inside onCreateView, right after the RecyclerView is found. I take the list's parent, its index in that parent and its layout parameters. I remove the list, add it to a new SwipeRefreshLayout with match-parent parameters, and put the container back at the same index with the list's old parameters. The list keeps its id, so anything that looks up R.id.products_list still finds it. The UI test taps rows by that id, and that is probably all it relies on.

The layout might have the RecyclerView as its root, in which case getParent() is null. In that case I wrap the list and return the SwipeRefreshLayout as the root view instead. The fragment manager then attaches the container where it would have attached the list, though without the list's layout parameters. SwipeRefreshLayout comes from the support library, the same family that already supplies RecyclerView and LinearLayoutManager here. The only new import is android.support.v4.widget.SwipeRefreshLayout.

The refresh listener simply calls loadShop and loadProducts(true). Reusing the existing methods keeps one code path for the initial load and the pull, and every answer still goes through refresh(), which calls serializeType before notifyDataSetChanged. The time and recommended sections already replace their contents with clear and addAll, so running them a second time gives the right result. A failure there still leaves the old section in place without a message, as it does today.

The real obstacle is the first line of loadProducts. It returns whenever mIsLoadingMore is true, and its comment says plainly that a forced refresh made while a page is pending is dropped. That cannot survive a user-visible refresh. Say the user scrolls to the bottom, a page request for start 30 goes out, and they pull before it answers. Under the present lines loadProducts(true) returns at once, nothing is reloaded, and the spinner would stay up forever because no callback would ever stop it.

One alternative the code suggests is to queue the refresh and run it once the pending page answers. That delays the refresh behind a page the user no longer needs. It also appends that page to a list that is about to be cleared anyway. Another alternative is to let both requests run unguarded. But then the old page's success could set mIsLoadingMore to false mid-refresh, recompute mNoMoreItems against the wrong start, and append items after the fresh first page. Its failure could clear the loading flag and toast while the refresh is still running.

I go with a generation counter, mProductsGeneration. A forced call bumps it. Every request captures the current value in a final local, and each callback first checks whether its captured value still matches; if not, it returns without touching anything. The early return now applies only to non-forced calls, so a forced refresh always starts and supersedes whatever page was in flight. In the example above, the page request carries generation 1 and the pull raises the counter to 2. When the start-30 answer arrives, 1 differs from 2 and it is ignored. The refresh answer clears mProducts, recomputes mNoMoreItems from zero and adds the first page.

Only the current request is allowed to reset mIsLoadingMore. While a refresh is pending, the flag stays true, so the scroll listener cannot start another page in the meantime. That is the same gating the scroll path relies on today.

The spinner needs a clear end point. I tie it to the forced products request. On success or failure of the current generation's forced call, a small helper calls setRefreshing(false) on the container. The helper checks the field for null, so it is harmless if the view is not there. The sections and the shop record answer independently and redraw whenever they arrive. They may land a moment after the spinner stops, which is the same ordering the initial load already has.

I considered counting all four callbacks before stopping the spinner. That gets tangled, because the section callbacks have no generation and the initial-load answers could be counted against a pull. The main list is what the user is waiting for, so it is the right signal.

SwipeRefreshLayout does not fire onRefresh again while it is showing the spinner. Two pulls therefore cannot overlap, and the section requests cannot pile up from repeated gestures. The one case where two forced calls can still meet is onCreateView running again while an earlier request is in flight, for example when the view is recreated from the back stack. Before, the second forced load was dropped. Now it supersedes the first and the late answer is ignored, which is what I want.

For the worked numbers, take a shop with a total of 30 main products, and pull after one page of 30 has loaded. The forced request asks for start 0. On success mProducts is cleared first, so mNoMoreItems becomes 0 + 30 >= 30, which is true, and paging stays off. If the shop has since grown to a total of 45, the same answer gives 0 + 30 >= 45, which is false, and scrolling to the last two rows pages again from start 30. On a failed refresh, the old products stay visible because the clear happens only on success. The toast shows as before and the spinner stops.

Several comments become false and need mending. The header comment at the top of the file should mention the pull. The comment above the early return in loadProducts must describe the new rule: forced calls always start, and page calls are dropped while something is pending. The success and failure paths need a short note that stale answers are ignored. The comment on the initial requests in onCreateView is left as it is, since those requests are unchanged.

A test should pin down three things. Pulling the list reloads it and the spinner clears on success. A pull made while a page request is pending still produces a fresh first page without the stale page appended. A failed refresh keeps the old rows and stops the spinner. onItemClick needs no change, since the row layout and section sizes it relies on are untouched.

@@ -3,7 +3,9 @@
  * three product lists: time products, recommended products and the paged main products.
  * onCreateView starts four requests, the shop record, the time products, the recommended products
  * and the first main page, and each success updates its own data and calls refresh. Main products
- * page on scroll, gated by mIsLoadingMore and mNoMoreItems. onItemClick maps an adapter position
+ * page on scroll, gated by mIsLoadingMore and mNoMoreItems. Pulling the list down repeats all four
+ * requests; the forced main products request supersedes any pending page, whose answer is then
+ * ignored, and the spinner stops when it answers. onItemClick maps an adapter position
  * back to an index in one of the three lists from the section sizes, so it depends on the row
  * order the adapter produces.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
 
     private boolean mIsLoadingMore = false;
     private boolean mNoMoreItems = false;
+    /**
+     * Wraps the products list so that pulling it down reloads the whole catalogue.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Raised by every forced products request; answers carrying an older value are ignored.
+     */
+    private int mProductsGeneration = 0;
 
     public static ShopProductsFragment newInstance(String shopID, String inChat) {
         ShopProductsFragment fragment = new ShopProductsFragment();
@@ -77,6 +88,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop_products, container, false);
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.products_list);
+        // The layout has no refresh container, so the list is wrapped in one here, which takes the
+        // list's place and layout parameters in its parent, or becomes the root if the list is it.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            mSwipeRefresh.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = mSwipeRefresh;
+        } else {
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeViewAt(index);
+            mSwipeRefresh.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefresh, index, params);
+        }
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The same requests as the first load; the spinner stops when the main products
+                // answer, while the shop and both sections redraw whenever theirs arrive.
+                loadShop();
+                loadProducts(true);
+            }
+        });
         mLayoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(mLayoutManager);
         // The three lists are only ever changed in place with clear and addAll, never reassigned,
@@ -112,6 +148,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a forced products request has answered.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+    }
+
     private void loadShop() {
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
@@ -155,18 +198,25 @@
     }
 
     private void loadProducts(final boolean forceRefresh) {
-        // The check sits inside the method, so any call made while a page is pending, forced
-        // refresh or not, is dropped.
-        if (mIsLoadingMore) return;
+        // A page request made while another request is pending is dropped; a forced refresh always
+        // starts and supersedes whatever is pending, whose answer is then ignored.
+        if (mIsLoadingMore && !forceRefresh) return;
+        if (forceRefresh) mProductsGeneration++;
+        final int generation = mProductsGeneration;
         mIsLoadingMore = true;
         int start = forceRefresh ? 0 : mProducts.size();
         AlmezoVolleyClient.with(this).getShopProducts(mShopID, start, new AlmezoApiHandler<ProductList>() {
             @Override
             public void onSuccess(int statusCode, ProductList response) {
+                // A superseded request changes nothing, not even the loading flag.
+                if (generation != mProductsGeneration) return;
                 mIsLoadingMore = false;
                 // Cleared only on success, so the old products stay visible while the request runs
                 // and remain if it fails.
-                if (forceRefresh) mProducts.clear();
+                if (forceRefresh) {
+                    mProducts.clear();
+                    stopRefreshing();
+                }
                 // Computed after the clear, so a refresh counts from zero: 0 + 30 received against
                 // a total of 30 stops paging.
                 mNoMoreItems = mProducts.size() + response.count >= response.total;
@@ -176,7 +226,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (generation != mProductsGeneration) return;
                 mIsLoadingMore = false;
+                if (forceRefresh) stopRefreshing();
                 showNetworkToast();
             }
         });
